The register form can only be submitted by tapping the register button. After filling in the confirm password field, which is the last field, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. Pressing done or Enter on the confirm password field should submit the form just as the button does, with the same checks, the same error messages and the same request. Tapping the button must keep working exactly as it does now.

Today all submission logic sits inside the anonymous click listener that `setupListeners` attaches to `mRegisterButton`. That listener runs one short-circuiting chain of checks: both names with `hasMinLength(2)`, the email with `isValidEmail()`, both password fields with `isValidPassword()`, and finally `passwordsMatch()`. If every check passes, it hides the keyboard through `Utilities.hideKeyboard(mEmailInput.getEditText())` and executes a new `RegisterTask` with first name, last name, email and password. No other path reaches this code. An editor action on the confirm password field is simply not handled, so the form cannot be submitted from the keyboard.

Copying that chain into a second listener would leave two places to keep in step, and the order of checks matters because of the short circuit. I will move the body of the click handler into a private method on the activity, `attemptRegistration`. The button's `onClick` then only calls that method, and the new keyboard handler calls the same method. The checks, the keyboard hiding and the task creation stay byte-for-byte what they are now. The only change is where they live. Since the method lives on the activity, `RegisterActivity.this` still works as the task's context.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mConfirmPasswordInput.getEditText()`. `getEditText()` is already used on a `CustomEditText` to hand a view to `hideKeyboard`, so it probably returns the underlying `EditText`, which inherits `setOnEditorActionListener` from `TextView`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, recognised as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept only the down event so that one Enter press does not start two tasks. Any other action returns false so the default behaviour is kept. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Returning true for a handled action matters for the failing case. Say the passwords are "secret1" and "secret2" and the user presses done. Today the IME probably just closes the keyboard and nothing else happens. With the new handler, `attemptRegistration` runs and `passwordsMatch` sets the `passwords_not_matching` error on the confirm field. Because the action is consumed, the keyboard stays up so the user can correct the value right away.

In the successful case, say "Al", "Smith", a valid email, and "secret1" typed in both password fields. Today pressing done sends nothing. Afterwards it behaves exactly like a tap on the button: the keyboard is hidden, `mRegisterTask` is set to a fresh `RegisterTask`, and the four strings are passed in the same order. `onAccountRegistered` and `onComplete` are reached through the same receiver and task as before, so the close-or-open-details handling driven by `closeAfterRegistration` needs no change.

I considered binding the action to every field, or relying on a layout-level `imeOptions` change. Only the last field is a natural submit point, though. Earlier fields should keep moving focus to the next field. Editing the layout also would not wire any behaviour in code. Attaching the listener to the confirm field alone is the smallest change that covers the gap. Whether the IME actually labels that key "done" depends on the layout's input options. The Enter branch still covers hardware keyboards either way.

There is one edge case I am not changing. Pressing done twice quickly while a task is running creates a second task. Double-tapping the button does the same today, so the keyboard path is no worse. Guarding against double submission would be a separate change. The file header comment describes only the register button as the trigger, so it needs to mention the keyboard action as well to stay accurate.

A test should pin down several things. A done action on the confirm password field with valid input executes exactly one `RegisterTask`. A done action with mismatched passwords sets the error on the confirm field, starts no task, and reports the action as handled. An Enter key-up event alone does nothing. A button tap still goes through the same validation and produces the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Creates a new account. The register button checks the names, the email and both password fields,
- * hides the keyboard and runs a RegisterTask. An AccountSavedReceiver for the "account_saved"
+ * Creates a new account. The register button, or the keyboard's done/Enter action on the confirm
+ * password field, checks the names, the email and both password fields, hides the keyboard and
+ * runs a RegisterTask. An AccountSavedReceiver for the "account_saved"
  * broadcast is given this activity and stays registered from onCreate to onDestroy.
  * onAccountRegistered then either opens the new account's details or, if the caller asked through
  * "closeAfterRegistration", ends with RESULT_OK. onComplete dismisses the task's progress and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import net.talnovo.android.AlAwali.R;
@@ -57,6 +60,26 @@
         }
 
         return true;
+    }
+
+    // Validate the form and send the registration request if every check passes
+    private void attemptRegistration() {
+        // Each name needs at least two characters, e.g. "Al" passes and "A" fails. The &&
+        // chain short-circuits, so passwordsMatch runs only after every earlier check
+        // passes.
+        if(mFirstNameInput.hasMinLength(2) && mLastNameInput.hasMinLength(2) &&
+                mEmailInput.isValidEmail() &&
+                mPasswordInput.isValidPassword() && mConfirmPasswordInput.isValidPassword() && passwordsMatch()) {
+            // Hide keyboard
+            Utilities.hideKeyboard(mEmailInput.getEditText());
+
+            // Send registration request
+            mRegisterTask = new RegisterTask(RegisterActivity.this, getString(R.string.sending_user_details));
+            // The task receives, in this order, first name, last name, email and password;
+            // the confirmation value is not sent.
+            mRegisterTask.execute(mFirstNameInput.getEditTextString(), mLastNameInput.getEditTextString(),
+                    mEmailInput.getEditTextString(), mPasswordInput.getEditTextString());
+        }
     }
 
     // Read close after registration parameter from the intent extras
@@ -117,22 +140,20 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each name needs at least two characters, e.g. "Al" passes and "A" fails. The &&
-                // chain short-circuits, so passwordsMatch runs only after every earlier check
-                // passes.
-                if(mFirstNameInput.hasMinLength(2) && mLastNameInput.hasMinLength(2) &&
-                        mEmailInput.isValidEmail() &&
-                        mPasswordInput.isValidPassword() && mConfirmPasswordInput.isValidPassword() && passwordsMatch()) {
-                    // Hide keyboard
-                    Utilities.hideKeyboard(mEmailInput.getEditText());
-
-                    // Send registration request
-                    mRegisterTask = new RegisterTask(RegisterActivity.this, getString(R.string.sending_user_details));
-                    // The task receives, in this order, first name, last name, email and password;
-                    // the confirmation value is not sent.
-                    mRegisterTask.execute(mFirstNameInput.getEditTextString(), mLastNameInput.getEditTextString(),
-                            mEmailInput.getEditTextString(), mPasswordInput.getEditTextString());
+                attemptRegistration();
+            }
+        });
+
+        // Submit from the keyboard's done action or a hardware Enter on the last field
+        mConfirmPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegistration();
+                    return true;
                 }
+                return false;
             }
         });
     }
